On the pressure trend screen, a user can see the shape of the line but cannot read any single reading: no values are drawn, and the legend row only names the device. When a user selects a point on the chart, that row should also show the point's collect time and pressure, and it should return to the plain text when the selection is cleared. The initial display stays as it is.

The chart hides its numbers on purpose: `set.setDrawValues(false)` keeps the values off the line, and the only place for times is the x axis, through `IndexAxisValueFormatter(times)`. The legend row is fixed as `"$deviceNo 压力"`. Touching a point can therefore highlight it, but nothing in this code reacts to the touch, so the exact time and pressure stay out of reach even though `times` and the entries hold both.

The chart library already reports selections through `OnChartValueSelectedListener`, so I use that and write the result into the existing legend row. Turning the drawn values back on would be shorter, but it would crowd a line with many points and still would not give the time. A popup marker would need its own view and layout, while the legend row is already there and already names the line. I register the listener inside `setChartData`, next to the formatter, because both depend on the `times` list of that call. The listener then needs no extra field, and each call that draws points replaces it together with the labels.

Take a device `D-17` whose second point has the label `05-12 09:00` and the pressure 0.42. Today the row reads `D-17 压力` before and after that point is touched. With the listener, the row starts as `D-17 压力`, becomes `D-17 压力 05-12 09:00 0.42` when the point is selected, and goes back to `D-17 压力` in `onNothingSelected`. The lookup is `times[e.x.toInt()]`, which relies on the same x index that the formatter maps to a label. The pressure is printed from the entry's float, so a reading sent as `0.420` also appears as 0.42. I add no unit, because nothing here states one.

If `setChartData` runs again while a point is selected, the legend is rebuilt with the plain text, but a highlight from the earlier readings could stay on the chart and mark an unrelated point. For that reason I call `highlightValues(null)` before the new data is set. That call does not notify the listener, so it cannot touch the legend while the legend is being rebuilt. When there are no entries, the legend stays empty, and a chart without data offers no point to select, so replacing row 0 is safe whenever the listener fires.

`PressureMonitorDetailActivity` opens this screen by its class alone, so nothing changes for it. A test should pin down that the row is `"$deviceNo 压力"` after loading, that selecting a point with x = 1 shows the second label and its pressure, and that clearing the selection restores the plain text. It should also load a second set of readings while a point is selected, and check that neither the highlight nor the old reading survives.

@@ -17,7 +17,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jaldebex.gashelper.AppCons
 import com.jaldebex.gashelper.R
 import com.jaldebex.gashelper.adapter.ChartItemAdapter
@@ -137,13 +139,34 @@
             val set = LineDataSet(entries, "压力")
             set.color = Color.parseColor(lineColor)
             set.setDrawValues(false)
+            // A highlight left from earlier readings would mark an unrelated point of the new
+            // line.
+            trend_chart.highlightValues(null)
             // The formatter maps each x index to its label, so it must be replaced whenever the
             // list of times changes.
             trend_chart.xAxis.valueFormatter = IndexAxisValueFormatter(times)
             trend_chart.data = LineData(arrayListOf<ILineDataSet>(set))
-            legendList.add(ChartItemBean(lineColor, "$deviceNo 压力"))
+            val legendText = "$deviceNo 压力"
+            legendList.add(ChartItemBean(lineColor, legendText))
+            // The listener looks up the same list of times, so it is replaced along with the
+            // formatter.
+            trend_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    showLegendText("$legendText ${times[e.x.toInt()]} ${e.y}")
+                }
+
+                override fun onNothingSelected() {
+                    showLegendText(legendText)
+                }
+            })
         }
         // When no point was drawn, this empties the legend.
+        adapter?.setNewData(legendList)
+    }
+
+    /** Replaces the text of the line's legend row; only called while the chart has a line. */
+    private fun showLegendText(text: String) {
+        legendList[0] = ChartItemBean(lineColor, text)
         adapter?.setNewData(legendList)
     }
 
